Today a hotel detail reply is thrown away whenever any of the descriptive text keys is missing: Address, AreaName, FeatureInfo, GeneralAmenities, BookingRuleDesc or TrafficAndAroundInformations. The parse fails, the room list is never read, and the screen gets no hotel at all, even though the detail screen already copes with empty feature, amenity and traffic text. Callers should be able to ask for a tolerant parse. In that mode these texts may be absent or null, the rest of the hotel still loads, and the caller can find out which texts were missing. The strict behaviour stays the default.

The parser reads every required key with a throwing getter. After the comment counts it reads Rating, Longitude and Latitude. Then it reads six plain text keys in a row with getString: Address, AreaName, FeatureInfo, GeneralAmenities, BookingRuleDesc and TrafficAndAroundInformations. Each of those calls throws a JSONException when its key is absent. The catch block logs it and returns false. Because all six sit before the Rooms block, one missing description also means no rooms are parsed, so the booking part of the screen has nothing to show.

For the numeric and identity keys that strictness makes sense. A hotel without an id, star level or coordinates really is unusable. The six text keys are different: they are prose for display. The detail activity already checks featureInfo, generalAmenities and trafficInfo with TextUtils.isEmpty and handles the case where they are all empty. So the UI already expects missing text, and only the parser refuses it.

I don't want to simply relax those six reads. Other code, or the server contract, may rely on a false return meaning "this reply is incomplete". HotelOrderActivity, for one, only trusts hotelId after parseString succeeds. Changing that silently for every caller would alter results the task does not ask to alter. So I make tolerance an opt-in. A public boolean allowMissingDetails defaults to false, and a second constructor taking that boolean makes it easy to set at creation time. I also write out the no-argument constructor, because both activities use new HotelDetailRespond() and that has to keep compiling and behaving as it does now. It only does the implicit super() call, as before.

A tolerant parse needs a way to tell the caller what was missing. Otherwise the caller cannot tell a hotel with no address from a reply that left the key out. I add a public list, missingDetailKeys, which gets the JSON key name of each text that was absent or null. I also add a small hasAllDetails() that returns true when that list is empty. The list has to be reset for each parse, like the other collections. parseString already clears picUrls and rooms in place and replaces smallPicUrls. I clear the new list in place as well and extend the existing comment so it names this list among the ones emptied in place. As with picUrls and rooms, calling parseJsonObject directly without parseString does not reset it. That matches how the class already treats its collections.

The reads themselves go through one private helper, readDetailString, so the six lines stay parallel and the mode switch lives in one spot. When allowMissingDetails is false, the helper is exactly jObj.getString(key). The same exception propagates to the same catch, with the same message, so strict mode behaves exactly as now. When the flag is true, the helper checks jObj.isNull(key), which is true both for an absent key and for a JSON null. In that case it records the key and returns null. Otherwise it returns getString as before. I deliberately set the field to null rather than leaving the earlier value. The file already has places, like PicUrl and the has-guarded extension fields, where a missing key keeps a stale value from an earlier parse, and I don't want to add another. A null field also reads as empty to TextUtils.isEmpty, which is what the detail screen uses.

I considered using optString with a default instead. It cannot tell a missing key from an empty one, and it would turn a JSON null into some string rather than a clear absence. The isNull check covers both cases and lets me record the key name, so the helper is clearer.

Once the six reads are done, if any key was recorded I log one warning with the hotel name, id and the missing key list. The tag and format follow the existing "no any rooms" warning. This is the only log line the option adds, and it fires only in tolerant mode when something really was missing.

Example one is a reply with IsError false, all required keys present, and no BookingRuleDesc. Today hotelName, hotelId, star, the counts, rating, coordinates, address, areaName, featureInfo and generalAmenities are set. Then getString("BookingRuleDesc") throws, the catch logs "Fail to load hotel: " plus the exception message, and parseJsonObject returns false. bookingRuleDesc, trafficInfo and rooms are left as they were. With the new code and the default flag, the result is exactly that. With allowMissingDetails set to true, bookingRuleDesc becomes null, trafficInfo is read normally, missingDetailKeys holds just "BookingRuleDesc", the Rooms array is parsed, and the method returns true.

Example two is a tolerant parse where FeatureInfo is present as JSON null and GeneralAmenities is absent. Both fields become null and missingDetailKeys holds "FeatureInfo" then "GeneralAmenities", in read order. hasAllDetails() returns false, and one warning naming both keys is logged. In strict mode the present null goes through getString just as today, and the absent GeneralAmenities throws as today.

Some edge cases stay untouched on purpose. A missing HotelName, HotelId, Star, comment count, Rating or coordinate still fails in both modes, because those reads are not routed through the helper. The IsError branch returns before any of this, so missingDetailKeys stays empty for error replies after a parseString. A failing room still returns false partway through, as it does today. In that case missingDetailKeys already reflects the texts, which is harmless.

Two comments need updating because of the change. The header says required keys are read with throwing getters, so it now needs to say the six text keys become optional when the flag is set. The catch comment says a missing required key ends parsing, which is still true, but it should point out that in tolerant mode the text keys no longer count as required. The parseString comment gains the new list. No key names, JSON format or return values change for existing callers.

A test should pin down four things. In strict mode, a reply missing any one of the six keys still returns false with rooms empty. In tolerant mode, the same reply returns true, the field is null, the key is listed and rooms are filled. A JSON null is treated like an absent key in tolerant mode. And a second parseString on the same instance clears missingDetailKeys, so a complete reply after an incomplete one reports hasAllDetails() as true.

@@ -1,8 +1,11 @@
 /*
  * Parses a hotel detail reply into public fields. On IsError only the message is kept and true is
  * returned. Otherwise required keys are read with getters that throw, while pictures, rooms, tips,
- * extension fields and small pictures are optional. parseString first resets the collections and
- * then defers to the base class, which builds the JSONObject and calls parseJsonObject.
+ * extension fields and small pictures are optional. When allowMissingDetails is set, the
+ * descriptive text keys (Address, AreaName, FeatureInfo, GeneralAmenities, BookingRuleDesc and
+ * TrafficAndAroundInformations) are optional too: a missing or null one is set to null and its key
+ * is listed in missingDetailKeys. parseString first resets the collections and then defers to the
+ * base class, which builds the JSONObject and calls parseJsonObject.
  */
 package com.taldavel.hotelbuddy.netutils;
 
@@ -31,16 +34,35 @@
 	public int extendByteField;
 	public String extendDespField;
 
+	// When true, a missing or null descriptive text key does not fail the parse; the field is set
+	// to null and the key is recorded in missingDetailKeys. Defaults to false, which keeps those
+	// keys required.
+	public boolean allowMissingDetails = false;
+	public ArrayList<String> missingDetailKeys = new ArrayList<String>();
+
+	public HotelDetailRespond() {
+	}
+
+	public HotelDetailRespond(boolean allowMissingDetails) {
+		this.allowMissingDetails = allowMissingDetails;
+	}
+
+	// True when the last parse found every descriptive text key.
+	public boolean hasAllDetails() {
+		return missingDetailKeys.isEmpty();
+	}
+
 	public ArrayList<HotelRoomType> rooms = new ArrayList<HotelRoomType>();
 	public ArrayList<String> smallPicUrls = new ArrayList<String>();
 	
 	@Override
 	final public boolean parseString(String text) {
-		// picUrls and rooms are emptied in place, so anyone holding those lists sees them cleared.
-		// smallPicUrls gets a fresh list instead, so a list handed out earlier keeps its old
-		// entries.
+		// picUrls, rooms and missingDetailKeys are emptied in place, so anyone holding those lists
+		// sees them cleared. smallPicUrls gets a fresh list instead, so a list handed out earlier
+		// keeps its old entries.
 		picUrls.clear();
 		rooms.clear();
+		missingDetailKeys.clear();
 		smallPicUrls = new ArrayList<String>();
 		
 		return super.parseString(text);
@@ -81,12 +103,15 @@
 				rating = (float)jObj.getDouble("Rating");
 				longitude = jObj.getDouble("Longitude");
 				latitude = jObj.getDouble("Latitude");
-				address = jObj.getString("Address");
-				areaName = jObj.getString("AreaName");
-				featureInfo = jObj.getString("FeatureInfo");
-				generalAmenities = jObj.getString("GeneralAmenities");
-				bookingRuleDesc = jObj.getString("BookingRuleDesc");
-				trafficInfo = jObj.getString("TrafficAndAroundInformations");
+				address = readDetailString(jObj, "Address");
+				areaName = readDetailString(jObj, "AreaName");
+				featureInfo = readDetailString(jObj, "FeatureInfo");
+				generalAmenities = readDetailString(jObj, "GeneralAmenities");
+				bookingRuleDesc = readDetailString(jObj, "BookingRuleDesc");
+				trafficInfo = readDetailString(jObj, "TrafficAndAroundInformations");
+				if (missingDetailKeys.isEmpty() == false) {
+					Log.w("HotelDetailsRespond", hotelName + "(" + hotelId + ") missing details: " + missingDetailKeys);
+				}
 
 				// A missing or null Rooms key only logs and continues. A room that fails to parse
 				// returns false at once, and rooms added before it stay in the list while the
@@ -132,7 +157,8 @@
 			}
 		} catch (JSONException e) {
 			// A missing required key ends parsing at that field and leaves later fields unset. The
-			// method returns false.
+			// method returns false. With allowMissingDetails set, the descriptive text keys do not
+			// count as required and never end up here for being missing or null.
 			Log.w("HotelDetailsRespond", "Fail to load hotel: " + e.getMessage());
 			e.printStackTrace();
 			return false;
@@ -140,4 +166,17 @@
 
 		return true;
 	}
+
+	// Reads one descriptive text key. Without allowMissingDetails this is a plain getString, so a
+	// missing key throws as before. With it, a missing or null key yields null and is recorded.
+	private String readDetailString(JSONObject jObj, String key) throws JSONException {
+		if (allowMissingDetails == false) {
+			return jObj.getString(key);
+		}
+		if (jObj.isNull(key)) {
+			missingDetailKeys.add(key);
+			return null;
+		}
+		return jObj.getString(key);
+	}
 }
